The paged meeting-record query always returns at most 30 rows, but a caller has no way to learn that size, how many meetings match the same conditions, or whether another page exists after the current offset. Screens that page through meeting records cannot tell when to stop loading or show a total. The manager should expose the page size, the number of matches and whether more remain.

Today queryMeetingInfoOrParams builds a query from a required condition plus optional extra conditions, sorts descending by the given property, skips offset rows and caps the result with limit(30). The 30 is a bare literal inside the method, so it lives only there and in the comment above it. A caller that wants the next page has to know that number by heart to advance its offset, and it has no way to find out how many meetings match in total. The only signal that paging is done is getting back fewer than 30 rows, which needs one extra query when the match count is an exact multiple of 30, and it gives nothing to show a total count.

I want to give the page size a name that callers can read and add counting over the same conditions. A public static final int on the class holding 30 keeps the present behaviour and lets callers step offsets by the same value the query uses. A count method builds the same where clause through queryBuilder and calls count() on it. It takes no ordering property because order has no effect on a count. A small helper then answers whether rows remain past the page that starts at a given offset, and it compares the count with that offset plus the page size. I could let callers pass their own limit instead, but that changes what the paged query means and is more than the gap calls for. The queries already take the same WhereCondition arguments, so reusing the cond and condMore signature keeps the count consistent with the page it describes.

Examples with 65 matching meetings: at offset 30 the paged query returns 30 rows, the rows numbered 30 to 59, both before and after the change. The helper computes 65 > 60 and answers true. At offset 60 the query returns 5 rows and the helper computes 65 > 90, which is false. With exactly 60 matches and offset 30, the old approach would return a full page of 30 and tempt the caller into another fetch. The helper computes 60 > 60, which is false, so the caller knows to stop. I do the sum in long so that a very large offset cannot overflow int before the comparison.

Nothing else changes for existing callers. The paged query still applies limit 30, now through the constant, and the other methods are untouched. I reword the comment on the paged query so it refers to the named page size instead of a literal that no longer appears in the code. A negative offset is not validated today and I leave that alone.

Tests should check that the count matches the size of the unpaged queryMeetingInfoByParams result for the same conditions. They should check that the helper gives true and then false across the last page for a count that is a multiple of the page size and for one that is not. They should also check that the paged query still returns at most 30 rows.

@@ -20,6 +20,10 @@
 public class MeetingInfoManager {
     private GreenDaoManager daoManager = GreenDaoManager.getInstance();
     private static MeetingInfoManager meetingInfoManager;
+    /**
+     * 分页查询每页的最大条数
+     */
+    public static final int PAGE_SIZE = 30;
 
     public static MeetingInfoManager getInstance() {
         if (null == meetingInfoManager) {
@@ -199,8 +203,33 @@
      */
     public List<MeetingInfo> queryMeetingInfoOrParams(Property property, int offset, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<MeetingInfo> qb = getMeetingInfoDao().queryBuilder();
-        // Pages of 30: offset 60 skips the first 60 matches in descending order and returns at
-        // most the next 30.
-        return qb.where(cond, condMore).orderDesc(property).offset(offset).limit(30).list();
+        // Pages of PAGE_SIZE (30): offset 60 skips the first 60 matches in descending order and
+        // returns at most the next 30.
+        return qb.where(cond, condMore).orderDesc(property).offset(offset).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * 多条件查询符合条件的记录总数
+     *
+     * @param cond     WhereCondition
+     * @param condMore WhereCondition
+     * @return long
+     */
+    public long countMeetingInfoByParams(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<MeetingInfo> qb = getMeetingInfoDao().queryBuilder();
+        return qb.where(cond, condMore).count();
+    }
+
+    /**
+     * 判断从起始位置开始的这一页之后是否还有更多记录
+     *
+     * @param offset   起始位置
+     * @param cond     WhereCondition
+     * @param condMore WhereCondition
+     * @return boolean
+     */
+    public boolean hasMoreMeetingInfo(int offset, WhereCondition cond, WhereCondition... condMore) {
+        // Matches beyond offset + PAGE_SIZE would belong to a later page.
+        return countMeetingInfoByParams(cond, condMore) > (long) offset + PAGE_SIZE;
     }
 }
